System messages in the movie chat are not laid out reliably around their background pill. When a message measures shorter than the minimum text height, its text sits above the middle of the pill. When a message needs a different height from the one before it, the first frame places text and pill using the old height, and they jump on the next frame. The row also reports that old height until it has been drawn. Text and pill should line up from the first frame, and the row's height should be right as soon as its message is set.

The drawing method does its layout in an order that contradicts itself. It pushes the message into the child text, computes the text's x and y from the current sizes, and only then raises the text height to 24 if it is smaller. After that it draws the pill, and only then does it set the group height to the text height plus 26. Every vertical position in the frame therefore rests on a height that is still going to change, either the text's own or the group's.

The first consequence concerns short messages. Suppose the group is 50 tall and the text measures 16. The present lines put the text at (50 - 16) / 2 = 17 and then stretch its box to 24, so the box spans 17 to 41 and its middle is at 29. The pill is 24 + 26 = 50 tall and starts at 0, so its middle is at 25. The text box sits 4 units too high. If the child measures itself again on every assignment, this repeats each frame; if it skips an unchanged string, the raised height survives and the error corrects itself one frame later. Either way the first frame is wrong.

The second consequence concerns tall messages. With a measured height of 60 in a group still 50 tall, the text goes to -5, and the pill starts at (50 - 60 - 26) / 2 = -18 relative to the group with a height of 86. Only then does the group become 86 tall. On the next frame the text is at 13 and the pill at 0, so the whole line moves up by 18 without anything having changed in the data.

Reuse makes this more than a start-up matter. The chat block keeps a cached actor of this type when it has one and hands it a new action through setData. If the earlier message left the group at 86 and the new one measures 16, the present lines put the text at 35 and stretch it to 59, while the pill spans 18 to 68. The middles are 47 and 43, and both are away from where they settle once the group height has caught up.

The cure is to put the steps in dependency order: assign the text, apply the minimum, set the group height from the result, and only then centre the text. With a measured 16 that gives a text height of 24, a group height of 50 and a text y of 13, so the box spans 13 to 37 and its middle is 25, the same as the pill's. With 60 it gives 86 and 13 straight away. The short message after the tall one gives 50 and 13 as well, because the earlier height no longer enters into any position.

Once the group is sized first, the pill's vertical offset disappears. The expression that centres it in the group always comes to zero when the group is exactly the text plus 26, so the pill can start at getY() and use getHeight(). I prefer that to keeping the old expression, because it states the relation the layout now guarantees. The horizontal side is already sound: it works from the measured text width, and a width of 200 still runs from 221 to 481 as the comment there says.

Simply moving the minimum check above the positioning would cure the short message only. The tall one and the reused actor would still be placed against the old group height, and anyone asking for the height before drawing would still get the old one. So the ordered steps belong in one private method, called from the drawing code and also from setData. The parent probably stacks its rows by their heights, and a row that has just received its message should be able to answer correctly at that point.

I keep the call in the drawing method rather than relying on setData alone. The comment there says that text changed inside the same action must appear without another setData call, and dropping the per-frame step would break that. The cost is one extra text assignment whenever data is set, which is small beside an assignment that already happens every frame.

Two things follow from running the layout in setData. It now touches the child text outside drawing, which is only right on the render thread; the block creates the actor with the batch and renderer in hand, so that is probably where it runs, but it still has to be checked. Null data must also stay acceptable, so the layout is skipped then, and the group keeps its height just as it does today when the drawing code finds no data.

The starting height of the text box needs attention too. It is currently the full group height, which leaves no room for the 26 units of pill padding. If the child ever reported that starting value before measuring itself, a 50 tall group would grow to 76. Starting at the minimum of 24 keeps the same relation from construction onwards. The values 24, 30 and 13 per side get names, because the minimum is now needed in more than one place.

A test should pin the geometry with a text child of known height. After setData with a measured 16, the group height should be 50 and the text y 13 before any drawing; with 60 they should be 86 and 13. Going from the tall message to the short one on the same actor should give 50 and 13 again, and drawing afterwards should move nothing. One more case should change the text of the same action in place and expect the next draw to refit the group. The rotation arguments keep their present meaning: the origin passed is still the pill's x and getY().

@@ -1,8 +1,9 @@
 /*
  * Draws a centred system-message line over a nine-patch pill sized to the text. The pill texture
  * starts loading asynchronously in the constructor, and the pill is skipped until it has loaded.
- * Each frame drawContent pushes the current ChatSysAction text into the child MovieChatText,
- * centres it, draws the pill around its measured width and sets the group height to fit.
+ * The current ChatSysAction text is pushed into the child MovieChatText when setData is called and
+ * again on every frame. Each time the group height is fitted to the measured text first and the
+ * text is centred in it afterwards; drawContent then draws the pill around the measured width.
  */
 package com.evneren.gugu.module.movie.actor;
 
@@ -26,6 +27,12 @@
 
     protected boolean dataInvalid = false;
     private static final String PATCH_PATH = "Images/Movie/pic_message2.png";
+    // A minimum text height of 24 keeps a one-line pill 24 + 2 * 13 = 50 tall, matching the initial
+    // group height.
+    private static final float MIN_TEXT_HEIGHT = 24;
+    // Space between the measured text and the edge of the pill, on each side.
+    private static final float PILL_PADDING_X = 30;
+    private static final float PILL_PADDING_Y = 13;
     private ChatSysAction mData;
     private NinePatch patch;
     private MovieChatText text;
@@ -51,7 +58,8 @@
         // Leaves 35 px on either side: 702 - 70 = 632 wide, so the text x becomes (702 - 632) / 2
         // = 35.
         text.setWidth(getWidth() - 70);
-        text.setHeight(getHeight());
+        // Leaves room for the pill padding above and below, as layoutText does.
+        text.setHeight(MIN_TEXT_HEIGHT);
         addActor(text);
     }
 
@@ -61,27 +69,25 @@
         Color c = batch.getColor();
         if (mData != null) {
             // The text is reassigned every frame from the data, so changes to the same
-            // ChatSysAction appear without another setData call.
-            text.setText(mData.text);
-            text.setX((getWidth() - text.getWidth()) / 2);
-            text.setY((getHeight() - text.getHeight()) / 2);
+            // ChatSysAction appear without another setData call. This comes before the pill is
+            // drawn, so the pill never uses the height of an earlier text.
+            layoutText();
 
-            // A minimum text height of 24 keeps a one-line pill 24 + 26 = 50 tall, matching the
-            // initial group height.
-            if(text.getHeight()<24)text.setHeight(24);
             // The pill is centred on the measured text rather than on the text box: with textWidth
             // 200 it runs from 35 + 316 - 100 - 30 = 221 to 221 + 260 = 481, centred on 351 = 702
             // / 2.
             if (patch != null) {
+                float pillX = getX() + text.getX() + text.getWidth() / 2
+                        - text.getTextWidth() / 2 - PILL_PADDING_X;
+                // The group is exactly as tall as the pill here, so the pill starts at getY().
                 patch.draw(batch,
-                        getX()+text.getX() + text.getWidth()/2 -text.getTextWidth()/2 - 30, getY()+(getHeight()-text.getHeight()-26)/2,
-                        getX()+text.getX() + text.getWidth()/2 - text.getTextWidth()/2 - 30, getY(),
-                        text.getTextWidth()+60, text.getHeight()+26,
+                        pillX, getY(),
+                        pillX, getY(),
+                        text.getTextWidth() + PILL_PADDING_X * 2, getHeight(),
                         1, 1,
                         getRotation()
                 );
             }
-            this.setHeight(text.getHeight()+26);
         }
         batch.setColor(c);
     }
@@ -107,6 +113,27 @@
 
     public void setData(ChatSysAction data) {
         mData = data;
+        // Fits the group right away, so getHeight() is correct before the first draw and a reused
+        // actor does not keep the height of its previous message.
+        if (mData != null) {
+            layoutText();
+        }
+    }
+
+    /**
+     * Pushes the text of the current data into the child and fits the group to it. mData must not
+     * be null. The order matters: the text height has to be final before the group height is taken
+     * from it, and the group height has to be final before the text is centred.
+     */
+    private void layoutText() {
+        text.setText(mData.text);
+        if (text.getHeight() < MIN_TEXT_HEIGHT) {
+            text.setHeight(MIN_TEXT_HEIGHT);
+        }
+        this.setHeight(text.getHeight() + PILL_PADDING_Y * 2);
+
+        text.setX((getWidth() - text.getWidth()) / 2);
+        text.setY((getHeight() - text.getHeight()) / 2);
     }
 
 }
